When several units step through the SHIFTING PORTAL in the same tick, the destination can re-roll partway through the pass. Units then land in different sectors. The narrative broadcast still names only the last destination, so spectators are told everyone went to one place when some went elsewhere.

The broadcast should name every sector that shifting-portal units were sent to during that tick, in the order they were first used, each named once. When all units go to the same sector, the message must read exactly as it does today.

In the shifting portal case of applyPortalEffects, every live affected unit in zone 8 whose cooldown is 0 is passed to warpUnit with the current warpIndex. After each warp, warpUses goes up by one. Before each warp, the code re-rolls warpIndex if warpUses has reached 6 or if the index points at zone 5 or 8. The existing comment already says that a re-roll can therefore happen partway through the pass, so one call can send units to two or more different zones.

After the loop, the broadcast builds its text from portalModes.get(warpIndex).name alone, and the comment above it admits as much: "Names only the final warpIndex, even if units warped to several zones in this call." The information about earlier destinations is gone by then. Only shiftWarps, a bare count, survives the loop. That is the gap. The narrative channel tells viewers where units went, and today it can name the wrong sector for some of them.

Take a concrete case. warpIndex is 4, warpUses is 5, and two units stand in zone 8 off cooldown. The first unit skips the re-roll, because 5 is below 6 and 4 is neither 5 nor 8. It warps to zone 4, and warpUses becomes 6. The second unit triggers the re-roll. Suppose its hash plus the tick lands on 7, so warpIndex becomes 7. It warps to zone 7. Today the broadcast reads "SHIFTING PORTAL WARP → GLASS CANNON", even though one unit is now on HIGH GROUND. With the fix it should read "SHIFTING PORTAL WARP → HIGH GROUND, GLASS CANNON".

The simple case must not change. With warpIndex 0, warpUses 0 and a single warping unit, the text today is "SHIFTING PORTAL WARP → STEADY FORCE", and it must stay exactly that. Other code may match on narrative text, and the one-destination case is by far the most common. So the joined form must reduce to the single name with no extra decoration when only one zone is involved. This is also why I leave out per-zone counts such as "x2". They would alter the message even when every unit goes to the same place.

To carry the destinations out of the loop, I keep a per-call LinkedHashSet next to the flankWarps and shiftWarps counters and add warpIndex to it right after each shifting warpUnit call. A set fits because a re-roll can land back on a zone already used in this call, and that zone should be named only once. Insertion order gives "first used" ordering, which reads like the sequence of events. LinkedHashSet is already imported, so no new import is needed. The set is local to the call, unlike warpIndex and warpUses, which are static and shared by all callers. Keeping it local avoids leaking one caller's destinations into another caller's broadcast.

One alternative the code suggests is to broadcast inside the loop once per warp, much as warpUnit already emits smoke bursts per unit. That would spam the narrative channel with one line per unit and break the one-summary-per-call pattern the flank portal also follows, so I reject it. Another alternative is to remember only the index from before the first re-roll. That still fails when two re-rolls occur in one call, which can happen with enough units in zone 8, because warpUses resets to 0 and climbs again.

The joining goes into a small private helper that takes the collection of zone numbers and returns the names separated by ", ". It reads each name from portalModes. For safety it falls back to "SECTOR" for an index outside the list. That fallback is the same placeholder another part of the program already uses when a zone has no sector. In practice warpIndex always stays within 0 to 10 after the re-roll's +2 adjustment, and portalModes has twelve entries, so the fallback should never fire. It only keeps the helper from throwing if the index ever drifts. I keep the helper private, because nothing else in the program needs it and I don't want to add public surface to a class others read fields from.

Recording happens whether or not an engine is present. The broadcast itself stays gated on shiftWarps > 0 and engine != null exactly as before. With a null engine the set is built and then ignored, which costs next to nothing. Gating the add on engine would clutter the warp branch for no real gain. The condition for broadcasting is unchanged: the set is non-empty exactly when shiftWarps is positive.

Two comments become false and need mending. The one above the broadcast says it names only the final warpIndex. The portalModes javadoc says the shift broadcast reads the name at warpIndex. I'll rewrite both to describe the new behaviour. I'll also extend the comment in the warp branch that explains partway re-rolls, so it says that each destination is noted for the broadcast. The flank portal broadcast always targets zone 4, so it needs no change. The zone 3 crown logic, the heal and boost logic, and warpUnit itself are untouched.

Nothing else in the program should be affected. Callers read portalModes, heavyUnits, affectedUnits, zoneOf and zoneCenter, and none of those change signature, contents or results. The static warpIndex and warpUses still evolve exactly as before, because recording a destination does not feed back into the re-roll decision. The only observable difference is the text of the shifting-portal narrative message when more than one distinct zone was used in a single call.

A test should pin down three things. With one warping unit and no re-roll, the broadcast text must equal the old string exactly. A second case starts at warpUses 5 with two units in zone 8, stubs the re-roll's outcome by choosing the ids and tick, and checks that both sector names appear in first-used order separated by ", ". A third case, where a re-roll returns to the same zone, must name it once.

I'll also add a test asserting that a call with a null engine still warps units and advances warpUses but broadcasts nothing. That confirms the new bookkeeping did not disturb the existing gating.

@@ -46,7 +46,7 @@
             (Iterable) SetHelpers.setOf("harvester"));
     /**
      * Indexed by zone number, matching each sector's second argument; the shift broadcast reads
-     * the name at warpIndex.
+     * the names of every zone that shifting warps used during the call.
      */
     public static final List portalModes = ListFactory.listOf(new Sector[]{
             new Sector("STEADY FORCE", 0, "#5A0E0E", "Warrior -30% damage taken"),
@@ -115,6 +115,9 @@
         boolean portalTick = tick % 1800L == 0L && tick > 0L;
         int flankWarps = 0;
         int shiftWarps = 0;
+        // Zones that shifting warps sent units to in this call, in first-used order; a zone that a
+        // re-roll returns to is kept once.
+        LinkedHashSet shiftDestinations = new LinkedHashSet();
         for (Object obj2 : units) {
             Unit unit = (Unit) obj2;
             if (!unit.destroyed && affectedUnits.contains(unit.type)) {
@@ -202,8 +205,10 @@
                                 warpUses = 0;
                             }
                             // Several units can warp in one call and each one raises warpUses, so
-                            // a re-roll can happen partway through the pass.
+                            // a re-roll can happen partway through the pass; each destination is
+                            // noted so the broadcast can name all of them.
                             warpUnit(unit, warpIndex, engine);
+                            shiftDestinations.add(warpIndex);
                             warpUses++;
                             shiftWarps++;
                         }
@@ -242,8 +247,9 @@
             }
         }
         if (shiftWarps > 0 && engine != null) {
-            // Names only the final warpIndex, even if units warped to several zones in this call.
-            Map message = Collections.singletonMap("text", "\ud83c\udf00 SHIFTING PORTAL WARP \u2192 ".concat(((Sector) portalModes.get(warpIndex)).name));
+            // Names every zone used in this call in first-used order, separated by ", "; with a
+            // single destination the text is just that zone's name.
+            Map message = Collections.singletonMap("text", "\ud83c\udf00 SHIFTING PORTAL WARP \u2192 ".concat(describeZones(shiftDestinations)));
             Announcer eventSink = engine.announcer;
             if (eventSink != null) {
                 eventSink.broadcast(message, "narrative");
@@ -385,6 +391,22 @@
 
     public static List getPortalModes() {
         return portalModes;
+    }
+
+    /**
+     * Joins the sector names of the given zone numbers with ", " in iteration order; a zone with
+     * no sector in portalModes reads as SECTOR.
+     */
+    private static String describeZones(Collection zones) {
+        StringBuilder names = new StringBuilder();
+        for (Object obj : zones) {
+            int zone = (Integer) obj;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(zone >= 0 && zone < portalModes.size() ? ((Sector) portalModes.get(zone)).name : "SECTOR");
+        }
+        return names.toString();
     }
 
     /**
